The rule that the recording hint and the processing hint on the voice button are never shown together is written out by hand in three places, each as its own pair of visibility calls. If one copy changes and another does not, both hints could end up visible. Keep this rule in one place. What the user sees in each mode must stay exactly as it is.

Today the view switches between two hint views, `inputingHintContainer` for "recording" and `processingHint` for "processing", in three places. The PRESSING case of `setViewShowMode` makes the container VISIBLE and the processing hint GONE. The PROCESSING case does the opposite just before `voiceProcessor.stop()`. The `onAnimationStart` of the content fade-in animator has an if/else on `showMode == ShowMode.PRESSING_ANIM` that repeats both pairs again. That is eight visibility calls for what is really one boolean: is the session recording or processing? The copies also differ in style: some use `VISIBLE`/`GONE` and others use `View.VISIBLE`/`View.GONE`. Nothing in the code makes a new path keep the two views in sync.

I want one small private method that takes a `processing` flag and sets both views from it: GONE/VISIBLE when processing, VISIBLE/GONE otherwise. The three sites then call it with true or false. The fade-in listener passes `showMode != ShowMode.PRESSING_ANIM`, which is exactly the negation its current if/else tests, so the else branch still covers every other mode. That includes PROCESSING, and also IDLE if a cancel happened before the fade-in started.

I could instead have one method per hint, or an enum parameter. But there are only two states, and the flag reads naturally at every call site, including the computed one in the listener. Another option is to fold the whole PRESSING setup (hiding `addButton`, showing `mainContent`) into the helper. I am not doing that, because the fade-in listener sets `mainContent` itself and also hides `volumeView`, which PRESSING does not touch, so only the hint pair is truly shared. I place the helper just above `setViewShowMode`, where two of the three callers live.

Edge cases: `GONE` and `View.GONE` are the same constant inherited by the FrameLayout, so mixing styles changes nothing. Nothing else changes either. The order of the two calls inside each site stays container first, then hint. The `voiceProcessor.stop()` call in PROCESSING still follows the hint swap. The long PROCESSING comment about re-entry still holds: the inner call "shows the processing hint and stops the processor", now through the helper. The comment above the PROCESSING swap still fits, and the fade-in comment stays above the single call. A test would check the hint visibility for each mode: after PRESSING the container is VISIBLE and the hint GONE, and after PROCESSING the reverse.

Two examples. If the finger is still down when the content fade-in starts, `showMode` is PRESSING_ANIM. The old code takes the if branch and gives container VISIBLE, hint GONE. The new code calls the helper with false and gives the same. If the finger was lifted during the press animation, `showMode` is PROCESSING. The old else branch gives container GONE, hint VISIBLE. The new call passes true and gives the same.

@@ -312,6 +312,14 @@
 
 
     /**
+     * Shows either the processing hint or the recording hint; the two are never visible together.
+     */
+    private void showProcessingHint(boolean processing) {
+        inputingHintContainer.setVisibility(processing ? GONE : VISIBLE);
+        processingHint.setVisibility(processing ? VISIBLE : GONE);
+    }
+
+    /**
      * The previous mode is saved before the new one is stored. PROCESSING needs it, and the
      * animator listeners read showMode to learn whether the finger was lifted mid-animation.
      */
@@ -340,8 +348,7 @@
             case PRESSING:
                 addButton.setVisibility(GONE);
                 mainContent.setVisibility(VISIBLE);
-                inputingHintContainer.setVisibility(VISIBLE);
-                processingHint.setVisibility(View.GONE);
+                showProcessingHint(false);
                 break;
             case PROCESSING:
                 // When released during the press animation, each animator that is running is
@@ -365,8 +372,7 @@
                 }
                 // Swaps the recording hint for the processing hint. Stopping the processor then
                 // lets it produce a result or error.
-                inputingHintContainer.setVisibility(GONE);
-                processingHint.setVisibility(VISIBLE);
+                showProcessingHint(true);
 
                 voiceProcessor.stop();
                 break;
@@ -589,13 +595,7 @@
                 volumeView.setVisibility(View.GONE);
                 // If the finger was already lifted when the content fades in, the processing hint
                 // is shown instead of the recording hint.
-                if (showMode == ShowMode.PRESSING_ANIM) {
-                    inputingHintContainer.setVisibility(View.VISIBLE);
-                    processingHint.setVisibility(View.GONE);
-                } else {
-                    inputingHintContainer.setVisibility(View.GONE);
-                    processingHint.setVisibility(View.VISIBLE);
-                }
+                showProcessingHint(showMode != ShowMode.PRESSING_ANIM);
             }
 
             @Override
